The font color picker only treats a swatch as white when its string is literally "#ffffff". Any other spelling of white, such as "#FFFFFFFF" or "white", and any near-white color such as an ivory "#FFFFF0" are drawn as a plain white fill. When selected, they get a ring in that same near-white color, so on a light panel both the swatch and its selection are almost invisible. White should be recognised by the color value, not by the text. Other very light colors should stay visible, with a neutral outline and a selection ring that can be seen.

Today `updateSelectStatus` decides how to draw a swatch by comparing the incoming string with "#ffffff", ignoring case. That exact string gets the square-cornered `bg_item_live_font_setting_white` resource. Everything else goes down the generic path: a `GradientDrawable` filled with `Color.parseColor(strColor)` and 4dp corners. When the item is selected, the ring is built with the same string check. Only "#ffffff" gets the grey "#D8D8D8" stroke, and every other color is stroked in its own color.

This check is textual, so it misses every other way of writing white. `Color.parseColor` also accepts "#FFFFFFFF" and the name "white", and both resolve to the same int as "#ffffff". Neither matches the string comparison, so a selected "#FFFFFFFF" gets a white fill, 4dp corners and a white 1dp ring. The swatch and its selection then disappear against a light background. Colors that are not white but are very pale, such as "#FFFFF0" or "#FEFEFE", have the same problem even in principle: the grey treatment exists but is tied to one literal.

I want the decision to rest on the parsed color. I will parse `strColor` once at the top of the method. White then becomes "the parsed int equals `Color.WHITE`", and "light" becomes "perceived brightness at or above a threshold". For brightness I use the common 299/587/114 weighting of red, green and blue, divided by 1000, which gives a 0–255 scale. I ignore alpha, because the picker is about the visible hue. I put the threshold, 230, and the outline color, the same "#D8D8D8" the code already uses, in named constants. Then the cut-off and the grey are defined in one place and not repeated in two branches.

Take "#FFFFF0" as an example. Today it takes the generic path with no outline, and when selected its ring is "#FFFFF0". With the new rule its brightness is (255·299 + 255·587 + 240·114) / 1000 = 253290 / 1000 = 253, which is at least 230. So it is light: the swatch gets a grey 1dp outline and a grey ring. "#FF0000" gives 76245 / 1000 = 76, so it keeps its current look: no outline, and a red ring. "#FFFFFFFF" parses to `Color.WHITE` and now takes exactly the path "#ffffff" takes today, including the resource and the zero corner radius.

For the outline on light swatches, the code itself suggests one option: put a stroke on the cached `GradientDrawable`. I am not going to do that. The content drawable has no intrinsic size and is handed to a `RoundedImageView` through Glide. The view rounds its image itself, so a stroke drawn inside that drawable would probably be scaled or clipped unpredictably. `RoundedImageView` already has `setBorderWidth` and `setBorderColor`, and those draw the border around the rounded image at the view's own corner radius. That gives a clean 1dp outline that follows the 4dp corners. The cached fill drawable stays a plain fill, keyed by the string as before.

Because holders are recycled, the border has to be set on every bind, not only when a light color arrives. Otherwise a holder that once showed ivory would keep its grey border after it is rebound to red. So the generic branch sets the border to zero for non-light colors. The white branch also sets it to zero, because the white resource presumably carries its own edge and a second one would double it. This follows the same reasoning as the existing null background, which clears an old ring.

The selection ring now checks `isLight` instead of the literal. White is included, since its brightness is 255, so white keeps its grey ring, and the pale colors gain one. Ring colors for everything else use the already parsed int. `mBgMap` is still keyed by `strColor`. That stays correct, because whether a string is light depends only on the string, so a cached ring never has the wrong color for its key.

Parsing now happens on every call rather than only on a cache miss. The comment claiming each holder "parses and builds each color only once" would become false, so I will reword it to say the drawable is built once. Parsing a short hex string is cheap next to the Glide request that follows. Exceptions stay as they are: an invalid string still throws `IllegalArgumentException` from `Color.parseColor`, only earlier in the method. "#ffffff" in any case parses fine, so the old white path never hid an exception that would now surface. The method and class comments need updating to describe white by value and the new treatment of light colors.

The adapter still calls `updateSelectStatus(tempColor.equalsIgnoreCase(mNowFontColor), tempColor)` with the same two arguments. The signature and the public `mRivFontColor` field stay unchanged, so nothing outside this class has to move. The visible difference for callers is limited to white spelled another way and to colors at or above the brightness threshold.

A test should check the following. "#ffffff", "#FFFFFF", "#FFFFFFFF" and "white" all produce the white resource, with corner radius 0 and no border. "#FFFFF0" produces a 4dp swatch with a 1dp "#D8D8D8" border and, when selected, a grey ring. "#FF0000" has no border and a red ring. Rebinding one holder from "#FFFFF0" to "#FF0000" clears the border. A color just below the threshold, such as "#E0E0E0" with brightness 224, stays on the ordinary path.

@@ -2,7 +2,8 @@
  * Draws one color swatch in a color picker and rings it when it is selected. updateSelectStatus
  * builds the fill drawable for a color string and, for a selected item, a stroked rounded
  * background. Both drawables are cached per holder, keyed by that string. The fill is then loaded
- * into the image view through Glide.
+ * into the image view through Glide. White is recognised by its parsed value, and other very light
+ * colors get a grey outline and a grey selection ring so they stay visible on a light panel.
  */
 package com.norterio.hwlg.modules.live.holders;
 
@@ -35,6 +36,13 @@
     private Map<String, Drawable> mContentMap = new HashMap<>();
     private Map<String, Drawable> mBgMap = new HashMap<>();
 
+    /**
+     * Perceived brightness (0-255) at or above which a swatch counts as light and gets a grey
+     * outline and ring instead of one in its own color.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 230;
+    private static final String LIGHT_COLOR_OUTLINE = "#D8D8D8";
+
     public LiveFontSettingColorViewHolder(Context context, ViewGroup itemView) {
         super(context, R.layout.item_live_font_setting, itemView);
     }
@@ -46,24 +54,37 @@
 
     /**
      * strColor must be a format Color.parseColor accepts; otherwise it throws
-     * IllegalArgumentException. White is special-cased: it uses a fixed drawable resource with
-     * square corners, and its selection ring is grey (#D8D8D8) so it stays visible. Every other
-     * color gets 4dp corners and a ring in its own color.
+     * IllegalArgumentException. White, in any spelling that parses to Color.WHITE, is
+     * special-cased: it uses a fixed drawable resource with square corners. Every other color gets
+     * 4dp corners. Light colors (white included) get a grey (#D8D8D8) selection ring, and light
+     * colors other than white also get a 1dp grey outline; all others get a ring in their own color.
      */
     public void updateSelectStatus(boolean isSelected, String strColor) {
+        int color = Color.parseColor(strColor);
+        boolean isWhite = color == Color.WHITE;
+        boolean isLight = isLightColor(color);
         Drawable contentColor;
-        if ("#ffffff".equalsIgnoreCase(strColor)) {
+        if (isWhite) {
             mRivFontColor.setCornerRadius(0);
+            mRivFontColor.setBorderWidth(0f);
             contentColor = context.getResources().getDrawable(R.drawable.bg_item_live_font_setting_white);
         } else {
             mRivFontColor.setCornerRadius(context.getResources().getDimension(R.dimen.dp_4));
-            // A cache hit reuses the same GradientDrawable instance, so each holder parses and
-            // builds each color only once.
+            // Light swatches get a thin grey outline so they do not vanish on a light panel. The
+            // width is reset otherwise, because this holder may have shown a light color before.
+            if (isLight) {
+                mRivFontColor.setBorderColor(Color.parseColor(LIGHT_COLOR_OUTLINE));
+                mRivFontColor.setBorderWidth(context.getResources().getDimension(R.dimen.dp_1));
+            } else {
+                mRivFontColor.setBorderWidth(0f);
+            }
+            // A cache hit reuses the same GradientDrawable instance, so each holder builds each
+            // color's drawable only once.
             contentColor = mContentMap.get(strColor);
             if (contentColor == null) {
                 GradientDrawable content = new GradientDrawable();
                 contentColor = content;
-                content.setColor(Color.parseColor(strColor));
+                content.setColor(color);
                 mContentMap.put(strColor, contentColor);
             }
         }
@@ -76,9 +97,9 @@
                 GradientDrawable bg = new GradientDrawable();
                 bgColor = bg;
                 // The stroke is 1dp wide, and its corner radius (6dp) is larger than the swatch's
-                // 4dp.
+                // 4dp. Light colors, white included, get a grey ring so the selection stays visible.
                 bg.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dp_1),
-                        "#ffffff".equalsIgnoreCase(strColor) ? Color.parseColor("#D8D8D8") : Color.parseColor(strColor));
+                        isLight ? Color.parseColor(LIGHT_COLOR_OUTLINE) : color);
                 bg.setCornerRadius(context.getResources().getDimension(R.dimen.dp_6));
                 mBgMap.put(strColor, bgColor);
             }
@@ -93,4 +114,12 @@
                 .dontAnimate()
                 .into(mRivFontColor);
     }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weights, on a 0-255 scale. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
